The results side menu gives no trace of what it did. A button tapped while no click listener is set does nothing, and nothing records that the tap was lost. The menu can also go back to searching with both its progress and filter blocks hidden, or animate the dots inside a hidden block, without a word. Make lost taps and these two situations show up as warnings in the device log, with enough of the menu's state to explain them. Routine changes should be traceable on demand but quiet by default. What the menu shows and calls must not change.

Every click handler in this view ends in a safe call on `onButtonsClickListener`. When the field is null, the handler runs, the safe call evaluates to null and the method returns. The comment on the field says that such taps are simply dropped, so this is a deliberate choice, and I keep it. What is missing is any evidence: a host that forgets to set the listener, or clears it too early, produces a button that looks fine and does nothing.

The second gap is in the menu states. `setUpResultsState` hides the progress block and shows the filter block, while `setUpSearchingState` hides only the filter block. The comment in `setUpResultsState` already admits that the searching state does not show the progress block again. Going from results back to searching therefore leaves both blocks hidden, and somebody who sees that half-empty panel has no record of how it got there.

The third gap follows from the second. `startProgressBar` starts the animation and sets `isVisible` on the progress bar itself, not on the block around it. If the results state has hidden that block, the call succeeds, the dots run, and the user sees none of it.

It is tempting to make `setUpSearchingState` show the progress block again. I leave that alone, because it would change what hosts get on screen today, and a host may probably rely on the present look. The aim here is diagnostics, so the visibility assignments stay as they are and the suspicious combinations become warnings. If those warnings turn up in practice, they are the argument for a separate behaviour change.

For the taps I want one private helper, `dispatchTap`, that reads the listener once, warns and returns if it is null, and otherwise passes it to the given call. Four separate null checks in four handlers would repeat the same message and drift apart over time. The helper still reads the field at tap time, so a listener swapped in later is honoured exactly as now. The test for this view inflates the layout and then assigns a listener object, and that way of using the view keeps working because neither the property nor the interface changes.

Take a tap on the subscribe button of a menu whose listener is null and which has not yet been given any state. Under the present lines, `onButtonsClickListener?.onSubscribeButtonClicked()` evaluates to null and nothing else happens. Under the new lines the callback is still not made, but a warning reads "Tap on subscribe dropped: no listener is set", followed by the state in brackets, which starts with `type=null, subscribe=null`. With a listener set, the same tap calls `onSubscribeButtonClicked` once in both versions.

For the second example, call `setUpResultsState` and then `setUpSearchingState`. After the first call the progress block's visibility is false and the filter block's is true; after the second call both are false. The present lines end there silently. With the new lines the second call also finds the progress block hidden and logs a warning whose state part contains `type=SEARCHING`, `progressBlockVisible=false` and `filterBlockVisible=false`. If `startProgressBar` is called next, it starts the dots as before and adds its own warning about the hidden block.

The messages need context to be useful, so I keep two private fields, `lastMenuType` and `lastSubscribeState`, and read the visibilities straight from the views when a message is built. I could derive the subscribe state from the toggle and the progress indicator, but that would be guesswork, whereas remembering the value passed in is exact. The fields are only ever read for log text, and I say so in their comment, so that nobody starts to base behaviour on them.

I record the menu type inside `setUpSearchingState` and `setUpResultsState` rather than in `setType`. Both methods are public, so a host can call them directly, and recording higher up would miss those calls and leave `lastMenuType` stale. The record is made after the visibilities are assigned, so the state in the message describes the panel as it now stands. The progress messages work the other way round: they are written before the dots change, so that `dotsVisible` tells whether the call is a repeat.

Levels matter, because a log that shouts is soon ignored. Lost taps and the two hidden-block cases are warnings, since each probably means that the host did something in the wrong order. Type changes, subscribe changes, delivered taps and the starting and stopping of the dots are routine, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. That check normally rejects debug until a developer raises the level for the tag on the device, which gives a trace on demand without a build flag.

`logDebug` is inline and takes the message as a lambda, so the string is not built while debug output is off. `dispatchTap` is inline as well, so the handlers need no extra function object for the call they pass in. I use the platform's `Log` because the file already depends on the Android framework; whether the project has a logging wrapper of its own is worth checking, but nothing here depends on one. The tag is the class name, which is short enough for the tag length limit on older Android versions.

Some edge cases are worth settling. A host that clears the listener while it is being torn down may see a warning if a late tap arrives, and I accept that, because the tap really is lost. `stopProgressBar` on dots that are already hidden stays a debug message, since a repeated stop does no harm. Setting the same subscribe state twice logs the same value on both sides of the arrow, which shows the repeat without a special case. The messages carry only button names, visibilities and state names, so nothing about the user's search ends up in the log.

One existing comment needs attention. The one on `onButtonsClickListener` speaks of a safe call and of taps that are simply dropped, and both stop being accurate, so it has to mention the warning. The comments about hiding the blocks remain true, because the assignments they describe do not move or change. I also want a short comment beside each new check saying why the combination is suspicious, so that the warning is not taken for a failure of the method itself.

A test should pin down that a tap with a null listener does not throw and leaves one warning, and that a tap with a listener set still reaches it once and leaves none. It should also cover results followed by searching, asserting both the warning and the unchanged visibilities, and a first call to searching on a panel whose progress block is visible, which must not warn. I would match on the tag, the level and a fragment of the message rather than on the whole text, so that the state description can grow later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
@@ -32,10 +33,18 @@
    */
   private val binding: ResultsSideMenuBinding by viewBinding(ResultsSideMenuBinding::bind)
   /**
-   * Each click handler reads this field at tap time through a safe call, so the listener can be
-   * swapped later and taps made while it is null are simply dropped.
+   * Each click handler reads this field at tap time through dispatchTap, so the listener can be
+   * swapped later. Taps made while it is null are dropped, and each of them leaves a warning in
+   * the log.
    */
   var onButtonsClickListener: OnMenuClickListener? = null
+
+  /**
+   * The last states the host asked for, or null until it has chosen one. Both fields are read only
+   * to build log messages and never decide what the panel shows.
+   */
+  private var lastMenuType: ResultsMenuType? = null
+  private var lastSubscribeState: SubscribeButtonState? = null
 
   override fun onFinishInflate() {
     // Child views exist only once inflation has finished, so all wiring and initial styling happen
@@ -44,7 +53,7 @@
     with(binding) {
       subscribeView.subscribe.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-          onButtonsClickListener?.onSubscribeButtonClicked()
+          dispatchTap("subscribe") { it.onSubscribeButtonClicked() }
         }
       })
       subscribeView.subscribeIcon.setImageResource(R.drawable.controls_bell)
@@ -61,13 +70,13 @@
 
       filterView.filterButton.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-          onButtonsClickListener?.onOpenFilterButtonClicked()
+          dispatchTap("open filters") { it.onOpenFilterButtonClicked() }
         }
       })
 
       filterView.resetFilters.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-          onButtonsClickListener?.onResetFiltersButtonClicked()
+          dispatchTap("reset filters") { it.onResetFiltersButtonClicked() }
         }
       })
 
@@ -78,7 +87,7 @@
 
       priceCalendarView.priceCalendarButton.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-          onButtonsClickListener?.onShowPriceChartButtonClicked()
+          dispatchTap("price chart") { it.onShowPriceChartButtonClicked() }
         }
       })
     }
@@ -98,6 +107,8 @@
    * layout, so the row does not shift.
    */
   fun setSubscribeButtonState(state: SubscribeButtonState) {
+    logDebug { "Subscribe button: $lastSubscribeState -> $state" }
+    lastSubscribeState = state
     with(binding.subscribeView) {
       when (state) {
         SubscribeButtonState.HIDDEN -> {
@@ -164,6 +175,7 @@
    */
   fun stopProgressBar() {
     binding.menuProgressView.progressBar.apply {
+      logDebug { "Stopping the dots (${describeState()})" }
       stopDotsAnimation()
       isVisible = false
     }
@@ -171,9 +183,14 @@
 
   fun startProgressBar() {
     binding.menuProgressView.progressBar.apply {
+      logDebug { "Starting the dots (${describeState()})" }
       startDotsAnimation()
       isVisible = true
     }
+    // Only the dots are made visible above, so inside a hidden block they run without being seen.
+    if (!binding.menuProgressView.root.isVisible) {
+      Log.w(TAG, "Dots started inside a hidden progress block (${describeState()})")
+    }
   }
 
   /**
@@ -181,12 +198,67 @@
    */
   fun setUpSearchingState() {
     binding.filterView.root.isVisible = false
+    recordMenuType(ResultsMenuType.SEARCHING)
+    // After the results state the progress block is still hidden, which leaves the panel with
+    // neither of its two blocks.
+    if (!binding.menuProgressView.root.isVisible) {
+      Log.w(TAG, "Searching state shows neither progress nor filters (${describeState()})")
+    }
   }
 
   fun setUpResultsState() {
     // The progress block is hidden here, but setUpSearchingState does not show it again.
     binding.menuProgressView.root.isVisible = false
     binding.filterView.root.isVisible = true
+    recordMenuType(ResultsMenuType.RESULTS)
+  }
+
+  /**
+   * Called once the views are updated, so the logged state is the one the panel now has.
+   */
+  private fun recordMenuType(type: ResultsMenuType) {
+    val previousType = lastMenuType
+    lastMenuType = type
+    logDebug { "Menu type: $previousType -> $type (${describeState()})" }
+  }
+
+  /**
+   * Passes a tap on to the current listener. Without a listener the tap is lost and the button
+   * looks broken to the user, so that case is logged as a warning.
+   */
+  private inline fun dispatchTap(button: String, call: (OnMenuClickListener) -> Unit) {
+    val listener = onButtonsClickListener
+    if (listener == null) {
+      Log.w(TAG, "Tap on $button dropped: no listener is set (${describeState()})")
+      return
+    }
+    logDebug { "Tap on $button passed to the listener" }
+    call(listener)
+  }
+
+  /**
+   * The visibilities are read from the views themselves, so they are right even if a block was
+   * hidden by something other than the state methods.
+   */
+  private fun describeState(): String {
+    val progressView = binding.menuProgressView
+    return "type=$lastMenuType, subscribe=$lastSubscribeState, " +
+        "progressBlockVisible=${progressView.root.isVisible}, " +
+        "dotsVisible=${progressView.progressBar.isVisible}, " +
+        "filterBlockVisible=${binding.filterView.root.isVisible}"
+  }
+
+  /**
+   * Routine messages are built and written only when debug logging is enabled for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "ResultsSideMenu"
   }
 
   /**
